Choosing the year for a win/loss statement depends on a full date picker whose day and month columns are hidden by reaching into the platform's private fields. Where those fields are absent, players see a whole calendar date although only the year is used. Please offer a plain choice of years instead: the same eight values, the current year and the seven before it, newest first, under the same title. One tap should pick a year and fill the field, with nothing chosen beforehand, and cancelling should leave the field untouched. It should work the same on every platform version.

The screen needs one number from this dialog, a year. What it builds today is a DatePickerDialog, a control for choosing a day. The callback receives selectedYear, selectedMonth and selectedDay, writes only the first into mTextViewYear and discards the other two. Everything awkward in createDatePickerDialog follows from that mismatch: a date control is being persuaded to behave like a year control.

The persuasion is done through reflection. The method walks the declared fields of the dialog's own runtime class looking for one named exactly mDatePicker, then walks the declared fields of that field's type looking for mDayPicker, mDaySpinner, mMonthPicker or mMonthSpinner, and sets whatever it finds to GONE. None of these names is public API. They are private details of the platform's implementation, free to change between versions or vendor builds.

The fallback is what makes this a real weakness. If no field matches at either level, nothing fails visibly: the loops finish and the dialog keeps its day and month controls. The player is then asked for a complete date under the title "Select a Year", with no hint that two thirds of the answer are thrown away. Newer platform versions have reworked the picker's internals, so I expect this to be an ordinary outcome there.

There is also a less quiet failure. The method is declared to throw Exception, and onCreate calls it inside a try before it attaches the listeners to the year field and the submit button. A field that matches by name but cannot be read, or does not hold a View, would throw there. The catch prints the stack trace and the screen stays up with both controls dead. A cosmetic trick should not be able to disable the form.

I could patch the approach by teaching it more field names, or by calling getDatePicker, which the method already uses for the limits, and searching its children for the day and month columns. The second drops one level of reflection but still relies on the internal layout of a platform widget. Either way the code keeps chasing private structure, and a calendar-style picker has no year column to leave behind. I prefer to stop using a date control altogether.

The range is tiny, which makes the replacement easy. The maximum is the present moment and the minimum is the same day seven years earlier, so exactly eight years can be reached. Eight entries suit a single-choice list in a standard AlertDialog, using only public calls. A NumberPicker inside a dialog would also work, but it needs a view built by hand and a confirm step, and it hides most of the options while scrolling. A list shows them as they are.

Take a clock reading 10 March 2015. At present the calendar is moved back to 10 March 2008 and passed as the minimum date, and the maximum is that moment in 2015. When the reflection finds mDatePicker, the picker is also re-initialised with the shifted calendar, so it opens at 2008, the oldest choice. When it does not, that reset is skipped. With the new array, index 0 is "2015", index 1 is "2014" and index 7 is "2008". The set of years is identical, and the opening state no longer depends on what reflection turned up.

I put the newest year first, since a player asking for a statement probably wants a recent one, and opening at the far end of the range looks like a side effect of reusing the shifted calendar. Nothing is checked at the start, because the checked index I pass is -1. That is deliberate: a preselected row would suggest that a year has already been chosen while the field behind the dialog has not been set by it.

Tapping a row writes years[which] to mTextViewYear and dismisses the dialog. Tapping index 2 in the 2015 example gives the text "2013", the same string that String.valueOf(selectedYear) gives today for a date in 2013. Whatever reads the field later therefore gets the same format. A separate confirm button would add a step without adding information. The cancel button has no listener, so it only closes the dialog, and the field keeps whatever it held.

I keep the dialog in a field and build it once in onCreate, as now. Building it afresh on each tap would follow the clock more closely, but two quick taps on the year field could then stack two dialogs, whereas calling show on one that is already showing does no harm. Keeping the instance also lets its list remember the checked row, so reopening after choosing 2013 shows 2013 checked. Because a tap both checks and commits, the mark and the field cannot drift apart through this dialog.

The cost of building once is that a screen left open across New Year keeps the old list until it is recreated. The present code has the same limit, since its maximum date is also fixed when the dialog is created, so I accept it. Computing each year by subtracting from the current one also avoids shifting a whole date. On 29 February that shift lands on a day that does not exist seven years earlier and has to roll over, which is harmless here but irrelevant when only years matter.

The surroundings need to follow. The new method declares no checked exception, so the warning in onCreate about reflection stops being true. The order still matters for a simpler reason: the listener on the year field shows the dialog, so the dialog should exist first. The description at the top of the class has to speak of a list of years, and the imports for the date picker, reflection, Date and the field-name logging lose their purpose. The seven becomes a named constant, so the range is stated in one place.

For the rest of the program nothing moves. WinLossFragment starts this activity with the statement under KEY_WIN_LOSS, and that key keeps its name and meaning. The constant and the dialog field are private. WinLossTest refers to the activity by its class, which is likewise unaffected; whether it drives the old picker anywhere still has to be checked, though it probably does not.

A test should open the dialog from the year field and pin down the title and the eight entries, with the current year first and the current year minus seven last. It should tap one entry and expect the field to show exactly that year and the dialog to be closed, then reopen, cancel and expect the field to be unchanged. One more check, that no row is checked on first opening, guards the -1. The expected years should come from the calendar, not from literals, so that the test does not expire.

@@ -1,15 +1,15 @@
 /*
  * Lets a player request a win/loss statement. It shows the title and HTML description of the
- * WinLoss passed in as an extra. It takes a year from a date picker dialog cut down to its year
- * column and an email from a text field. Once both are filled, it sends them in a new WinLoss to
- * the player service and shows the returned title and body in an alert.
+ * WinLoss passed in as an extra. It takes a year from a dialog listing the most recent years and
+ * an email from a text field. Once both are filled, it sends them in a new WinLoss to the player
+ * service and shows the returned title and body in an alert.
  */
 package com.talvatro.application.activity.my_club.win_loss;
 
-import android.app.DatePickerDialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.google.inject.Inject;
@@ -17,7 +17,6 @@
 import com.obtaza.component.view.dialog.AlertDialogBuilder;
 import com.obtaza.component.view.edittext.TypefacedEditText;
 import com.obtaza.component.view.textview.TypefacedTextView;
-import com.obtaza.utility.Logcat;
 import com.talvatro.R;
 import com.talvatro.application.activity.AbstractFragmentActivity;
 import com.talvatro.application.widget.webview.WebViewTransparent;
@@ -26,9 +25,7 @@
 import com.talvatro.domain.service.player.PlayerService;
 import com.talvatro.infrastructure.remote.handler.RequestHandler;
 
-import java.lang.reflect.Field;
 import java.util.Calendar;
-import java.util.Date;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectExtra;
@@ -38,6 +35,9 @@
 public class WinLossStatementActivity extends AbstractFragmentActivity {
 	public final static String TAG = "menu_winlossstatement";
 	public static final String KEY_WIN_LOSS = "KEY_WIN_LOSS";
+
+	// A statement can be requested for the current year and for this many years before it.
+	private static final int YEARS_BACK = 7;
 
 	@InjectView(R.id.activity_win_loss_webview_description)
 	private WebViewTransparent mWebViewDescription;
@@ -55,18 +55,18 @@
 	@Inject
 	private PlayerService mPlayerService;
 
-	private DatePickerDialog mDatePickerDialog;
+	private AlertDialog mYearDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The dialog is built before the listeners are set, so if its reflection throws, the year
-		// field and the submit button are left without listeners.
+		// The dialog is built before the listeners are set, because the listener of the year
+		// field shows it.
 		try {
 			mTextViewHeader.setText(mWinLoss.title);
 			mWebViewDescription.loadHtml(mWinLoss.description);
-			createDatePickerDialog();
+			createYearDialog();
 
 			mTextViewYear.setOnClickListener(onClickTvYearListener);
 			mButtonSubmit.setOnClickListener(onClickBtSubmitListener);
@@ -79,15 +79,7 @@
 
 		@Override
 		public void onClick(View v) {
-			mDatePickerDialog.show();
-		}
-	};
-
-	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
-		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth,
-				int selectedDay) {
-			// Only the year is kept, as the field's text; the month and day are discarded.
-			mTextViewYear.setText(String.valueOf(selectedYear));
+			mYearDialog.show();
 		}
 	};
 
@@ -129,71 +121,33 @@
 				});
 	}
 
-	private void createDatePickerDialog() throws Exception {
-		// The calendar starts at the current moment and is reused below: first for the dialog's
-		// initial date, then, shifted back seven years, for the minimum date and the picker's
-		// reset.
-		Calendar cal = Calendar.getInstance();
-		mDatePickerDialog = new DatePickerDialog(this, datePickerListener,
-				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-				cal.get(Calendar.DAY_OF_MONTH));
-		mDatePickerDialog.setTitle("Select a Year");
+	private void createYearDialog() {
+		final String[] years = getSelectableYears();
 
-		// The upper limit is the current time, so future dates cannot be picked.
-		mDatePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Select a Year");
+		// The index -1 opens the list with no year checked. The dialog is reused, so its list
+		// keeps the player's choice checked when it is shown again.
+		builder.setSingleChoiceItems(years, -1, new DialogInterface.OnClickListener() {
 
-		int currentYear = cal.get(Calendar.YEAR);
-		// For a current year Y, the earliest selectable date becomes the same day and month in
-		// year Y minus 7, so eight year values, Y-7 through Y, can be chosen.
-		currentYear -= 7;
-		cal.set(Calendar.YEAR, currentYear);
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mTextViewYear.setText(years[which]);
+				dialog.dismiss();
+			}
+		});
+		// Cancelling only closes the dialog; the year field keeps its text.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mYearDialog = builder.create();
+	}
 
-		mDatePickerDialog.getDatePicker().setMinDate(cal.getTimeInMillis());
-
-		// Hide the day and month pickers through reflection so only the year can be chosen
-		Field[] datePickerDialogFields = mDatePickerDialog.getClass()
-				.getDeclaredFields();
-		for (Field datePickerDialogField : datePickerDialogFields) {
-			Logcat.i("datePickerDialogField tierName: ",
-					datePickerDialogField.getName());
-			// Only a field named exactly mDatePicker, declared on the dialog's own runtime class,
-			// is matched; if there is none, the dialog keeps its day and month columns.
-			if (datePickerDialogField.getName().equals("mDatePicker")) {
-				datePickerDialogField.setAccessible(true);
-				DatePicker datePicker = (DatePicker) datePickerDialogField
-						.get(mDatePickerDialog);
-				// Re-initialising with the shifted calendar moves the picker's shown date to the
-				// minimum, seven years back. It also sets a change listener that resets the dialog
-				// title to the fixed text on each change.
-				datePicker.init(cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH),
-                        new DatePicker.OnDateChangedListener() {
-
-							public void onDateChanged(DatePicker view,
-                                                      int year,
-                                                      int monthOfYear,
-                                                      int dayOfMonth) {
-
-								mDatePickerDialog.setTitle("Select a Year");
-
-							}
-						});
-
-				Field[] datePickerFields = datePickerDialogField.getType()
-						.getDeclaredFields();
-				for (Field datePickerField : datePickerFields) {
-					// Both picker and spinner field names are accepted for day and month, and any
-					// match is set to GONE, which also removes its space from the layout.
-					if ("mDayPicker".equals(datePickerField.getName())
-							|| "mDaySpinner".equals(datePickerField.getName())
-							|| "mMonthPicker".equals(datePickerField.getName())
-							|| "mMonthSpinner".equals(datePickerField.getName())) {
-						datePickerField.setAccessible(true);
-						((View) datePickerField.get(datePicker)).setVisibility(View.GONE);
-					}
-				}
-			}
+	private String[] getSelectableYears() {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		// Newest first: the current year is at index 0 and the earliest one at index YEARS_BACK.
+		String[] years = new String[YEARS_BACK + 1];
+		for (int i = 0; i < years.length; i++) {
+			years[i] = String.valueOf(currentYear - i);
 		}
+		return years;
 	}
 }
